The Google Photos grid only ever shows photos from albums titled "Auto Backup". That title is fixed in the photo-parsing code, so anyone whose backups live in differently named albums sees an empty screen. Every other album is also downloaded and parsed in full, only to be thrown away. The set of shown album titles should be configurable the same way the feed base URL already is, with "Auto Backup" staying the default. Albums that will not be shown should not be fetched at all. When no album qualifies, the empty layout should appear instead of a loader that never goes away.

Today processAlbumFeed starts one PhotosLoad for every album in mAlbums. Each task queues a photo-feed request, and when the response arrives processPhotoFeed parses every entry into mPhotos. Only then does it check album.getTitle().equalsIgnoreCase("Auto Backup"). If the album is any other one, nothing reaches photoListFinal or tempList. The album title is therefore both hard-coded and checked at the last possible moment, after a network request and a full JSON parse that cannot contribute anything.

I want to make the shown titles configurable, and the file already has a model for that. PICASA_FEED_API is read with System.getProperty and a default. I will add a second constant read the same way, under the property name picasa.album.titles, with a default of "Auto Backup". The value is a comma-separated list, so one setting can cover several backup albums. A preference would also work, but nothing in the app writes such a preference yet, and a setting that nothing can write is not a real option. Following the existing property pattern keeps the two feed-related knobs in one place and in one style.

The match lives in a small static helper, isShownAlbum. It splits the constant on commas, trims each name, ignores empty names and compares with equalsIgnoreCase against the album title as given. The title itself is deliberately not trimmed, because today "Auto Backup " would not match and I do not want to widen that silently. With the default value the helper behaves exactly like the old literal check. "auto backup" still matches and "Auto Backup 2" still does not.

The helper is then used in two places. processAlbumFeed skips albums that fail it, so their PhotosLoad is never created and no request is queued. processPhotoFeed keeps its title check but calls the helper instead of the literal. With the earlier filter in place that check is redundant, but it keeps processPhotoFeed correct on its own and costs nothing. The comments in processPhotoFeed claim that other albums are "parsed in full but add nothing", and that becomes false, so I rewrite them. The class comment also names "Auto Backup" as the only shown title and says a PhotosLoad starts per album, so I correct it too.

Skipping tasks has one consequence I must handle. Today the loader is hidden by each PhotosLoad's onPostExecute, which also posts the 2000 ms hide of big_native_ads. If no album qualifies, no task runs, so neither happens. Before this change that case still ran a task per album: the loader was hidden, the ads were hidden after two seconds, and processPhotoFeed showed noMediaLayout because photoListFinal was empty. To keep that outcome, processAlbumFeed counts the started tasks. When the count is zero, it hides images_loader, shows noMediaLayout and posts the same delayed ad hide. processAlbumFeed runs in a Volley listener on the main thread, so creating the Handler there is as safe as in onPostExecute. A side effect is that a feed with an empty entry array no longer leaves the loader spinning forever, which was the old behaviour because no task ever ran.

Here is an example. Suppose an account has the albums "Auto Backup", "Camera" and "Trip" and no property is set. Now three photo requests go out, and two of them are parsed and discarded. Afterwards one request goes out, and the grid and tempList hold the same photos in the same order as before. If the property is set to "Auto Backup, Camera", two requests go out and both albums' photos accumulate in photoListFinal. They arrive in whatever order the responses come, just as multiple tasks already could. If the property is set to "Holidays" and no album has that title, no request goes out, the loader disappears and the empty layout shows.

Nothing that callers use changes. requestAlbumList keeps its signature, which matters because the activity calls it with a token and account name. newInstance is untouched, and the feed URLs and request tagging stay as they are.

A test should pin down several things for isShownAlbum. The default value matches "Auto Backup" and "auto backup" but not "Camera". A list with spaces around the commas matches each entry. Stray empty entries such as ",," match nothing. A further case should check that processAlbumFeed with no qualifying album leaves noMediaLayout visible and starts no PhotosLoad.

@@ -1,9 +1,10 @@
 /*
  * A fragment that fetches an account's albums from a web photo feed and shows the photos of albums
- * titled "Auto Backup" in a grid. With a stored token and account name it calls requestAlbumList;
+ * titled "Auto Backup" (or any title listed in the picasa.album.titles property) in a grid. With a
+ * stored token and account name it calls requestAlbumList;
  * otherwise the login button starts account selection through the activity's AccountManager.
  * AlbumLoad queues the album-feed request, and processAlbumFeed then starts one PhotosLoad per
- * album. Each PhotosLoad appends the matching photos to photoListFinal (the adapter's list) and
+ * shown album. Each PhotosLoad appends the matching photos to photoListFinal (the adapter's list) and
  * their image URLs to tempList. Tapping a cell saves tempList and opens the viewer at that
  * position.
  */
@@ -87,6 +88,12 @@
      */
     private static final String PICASA_FEED_API = System.getProperty("picasa.feed.api", "https://picasaweb.google.com/data/feed/api/user/");
 
+    /**
+     * Titles of the albums whose photos are shown, separated by commas. A system property of the
+     * same name overrides the default. Matching ignores case and spaces around each name.
+     */
+    private static final String PICASA_ALBUM_TITLES = System.getProperty("picasa.album.titles", "Auto Backup");
+
     private String mToken = "";
     private String mAccountName = "";
 
@@ -310,6 +317,21 @@
 
 
     /**
+     * True when the album title equals, ignoring case, one of the names in PICASA_ALBUM_TITLES.
+     * Empty names in the list match nothing.
+     */
+    private static boolean isShownAlbum(String albumTitle) {
+        for (String shownTitle : PICASA_ALBUM_TITLES.split(",")) {
+            String trimmed = shownTitle.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(albumTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Runs on the main thread, where Volley delivers responses, so views are touched directly.
      * Each entry needs gphoto$id.$t, title.$t and the first media$thumbnail url. A missing key, or
      * a feed without "entry", jumps to the catch. That happens before any PhotosLoad starts, so
@@ -335,13 +357,32 @@
             }
 
             PhotosLoad task;
-
-            // Starts one task per album, each capturing the current mAccountName and mToken. Their
-            // responses can arrive in any order.
+            int shownAlbums = 0;
+
+            // Starts one task per shown album, each capturing the current mAccountName and mToken.
+            // Their responses can arrive in any order. Other albums are not fetched, since none of
+            // their photos would reach the grid.
             for (Album album : mAlbums) {
                 Log.d("Album list",album.getTitle());
+                if (!isShownAlbum(album.getTitle())) {
+                    continue;
+                }
+                shownAlbums++;
                 task = new PhotosLoad(mAccountName, album, mToken);
                 task.execute();
+            }
+
+            if (shownAlbums == 0) {
+                // No PhotosLoad runs, so its onPostExecute cannot hide the loader and the ad
+                // container; do the same here.
+                images_loader.setVisibility(View.GONE);
+                noMediaLayout.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        big_native_ads.setVisibility(View.GONE);
+                    }
+                }, 2000);
             }
 
 
@@ -494,12 +535,12 @@
                     }
                 }
 
-                // only photos of the "Auto Backup" album are shown
+                // only photos of albums listed in PICASA_ALBUM_TITLES are shown
                 for(final Photo photo:mPhotos)
                 {
-                    // The test is case-insensitive, so "auto backup" matches too. Other albums are
-                    // parsed in full but add nothing to the grid.
-                    if(album.getTitle().equalsIgnoreCase("Auto Backup"))
+                    // The test is case-insensitive, so "auto backup" matches the default too.
+                    // processAlbumFeed already skips other albums; this keeps the check local.
+                    if(isShownAlbum(album.getTitle()))
                     {
                         photoListFinal.add(photo);
                         // The whole grid is refreshed after each added photo.
